Work that NetworkUtils queues for the main thread can't be taken back. A load callback that keeps asking to wait is retried every 100 ms without end, even when the screen or loader that queued it no longer cares, and it still runs if it ever stops waiting. We want callers to be able to withdraw a queued run before it starts, either that one run or everything they queued on their own behalf, from any thread, and to learn whether anything was withdrawn. Existing calls must behave exactly as they do now. Work on worker threads is out of scope.

The present post method wraps r in an anonymous Runnable and hands that wrapper to sMain. The wrapper asks a LoadFinishedCallback whether it should wait, puts itself off by 100 ms if so, and otherwise runs r. The wrapper is never stored or returned, so once post comes back nobody holds a reference to the object the handler actually has in its queue.

That is the cause of the gap. Handler.removeCallbacks matches on the object that was posted, and here that is the wrapper and not r. Even code with access to sMain gets nowhere by passing r to it. The wait makes this worse: a callback whose shouldWait stays true is asked again every 100 ms for as long as the process lives, and whatever it captures stays reachable all that time.

The smallest remedy would be to post r itself, so that removeCallbacks(r) works. That loses the wait, because something has to ask shouldWait before r runs and queue the next check. Returning the wrapper from post would work too, but then every caller has to keep a second object beside its runnable, and runOnUiThread would have to return something for the case where r has already run in place. I prefer to let callers identify work by what they already hold: the runnable, or themselves.

The owner matters because a runnable is often anonymous. GeoidLoader, for one, posts a new LoadFinishedCallback created in the call itself, so it has no reference to withdraw by later. An optional owner object given along with the run solves that, and it also lets a screen drop everything it queued in one call. The owner is compared by identity, never with equals, so two equal but distinct objects don't withdraw each other's work.

So I turn the wrapper into a small named class, PostedRun, holding the target and the owner, and keep the runs that are queued but not started in a list called sPosted. Membership in that list is the single truth about whether a run may still start. The handler's queue only decides when it is looked at.

Withdrawing may come from a worker while the main thread is just reaching the run, so the list needs a lock. Under it, a run removes itself right before starting, and a withdrawal removes the entry and its queued message. Whoever gets there first wins, and the boolean result follows from that: true means at least one matching run was taken back and won't start, false means there was nothing left to take back. A run already in progress isn't interrupted, and it counts as nothing left.

I don't call foreign code while holding the lock. Both shouldWait and the target's run belong to callers and may post, withdraw or take locks of their own, so they are called outside it. That leaves a window between shouldWait answering true and the next 100 ms check being queued, and a withdrawal can land there. The run therefore checks under the lock that it is still in the list before queueing itself again. Without that check a withdrawn callback would come back for another round.

Take a callback whose shouldWait is true for the first 250 ms, posted at time 0 on an otherwise idle main thread. Today it is asked at roughly 0, 100, 200 and 300 ms and runs at 300. With the new code and no withdrawal, the times are the same. If its owner withdraws at 150 ms, today there is no call to make and it still runs at 300. Afterwards the entry and the message due at 200 are gone, shouldWait isn't asked again, and the withdrawal returns true.

A plain runnable given to runOnUiThread with bPost true is the simpler case. Withdrawn before the main thread reaches it, it never runs and the answer is true. Withdrawn after it has started, the answer is false and nothing changes. With bPost false on the main thread it runs in place, as it does now, and never enters the list, so an owner passed there has no effect. I say so in the comment.

The same runnable can be queued more than once, and today it then runs once for each time. I keep that, so the list holds one entry per post, and withdrawing by runnable takes back all of them. A runnable that posts itself again from its own run also works: its old entry is gone before the target starts, so the new entry stands alone and can be withdrawn like any other.

Null needs some care. Most existing calls will have no owner, and their entries carry null there. If asking to withdraw for a null owner matched those, one careless call would silently drop the load callbacks of unrelated parts of the program. Both public withdrawals therefore answer false for null before looking at the list. A null runnable is still ignored when posting.

Existing calls keep their form. The one-argument post and the two-argument runOnUiThread stay and pass a null owner on. The new runOnUiThread takes the owner as a third argument rather than in place of bPost, which keeps the calls easy to tell apart. Each post still puts one message on sMain, so order among queued runs doesn't change either. ProjectLoadCallback and MainNavigationActivityBase, which queue main thread work today, need no change.

Worker tasks stay outside this. Judging by its comment, the one-argument runTask gives r a new worker thread, and stopping that would need cooperation from the task itself. Because it shares its name with a form that takes bPost, I extend its comment to say a withdrawal doesn't reach it. The list holds strong references to target and owner, but only until the run starts or is withdrawn, and the handler's queue already keeps the target alive for that long. An owner with an endlessly waiting callback does have to withdraw it to be released.

Tests should pin down the races and the identity rules more than the happy path. I would cover a waiting callback withdrawn between two checks, one withdrawn from inside its own shouldWait with both answers, a runnable queued twice and withdrawn once, two owners of which only one withdraws, and a null owner leaving ownerless runs alone. One more test should check that a withdrawal after the start returns false, and another that a waiting callback nobody withdraws still runs exactly once.

@@ -10,6 +10,9 @@
 import com.bratania.base.LongOpProgressDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Threading and state helpers of the screens: running on the main thread or a worker, whether a
@@ -18,6 +21,8 @@
  */
 public final class NetworkUtils {
     private static final Handler sMain = new Handler(Looper.getMainLooper());
+    /** The runs queued for the main thread that have not started yet; also the lock for them. */
+    private static final List<PostedRun> sPosted = new ArrayList<>();
 
     private NetworkUtils() {
     }
@@ -27,32 +32,42 @@
 
     /**
      * Posts r to the main thread. A LoadFinishedCallback that asks to wait is put off 100 ms at a
-     * time until it no longer does.
-     */
-    public static void post(final Runnable r) {
+     * time until it no longer does. Until it starts, the run can be taken back with withdraw.
+     */
+    public static void post(Runnable r) {
+        post(r, null);
+    }
+
+    /**
+     * Posts r on behalf of owner, so that withdrawAll(owner) takes it back too.
+     */
+    public static void post(Runnable r, Object owner) {
         if (r == null)
             return;
-        sMain.post(new Runnable() {
-            @Override
-            public void run() {
-                if (r instanceof LoadFinishedCallback && ((LoadFinishedCallback) r).shouldWait())
-                    sMain.postDelayed(this, 100);
-                else
-                    r.run();
-            }
-        });
+        PostedRun posted = new PostedRun(r, owner);
+        synchronized (sPosted) {
+            sPosted.add(posted);
+            sMain.post(posted);
+        }
     }
 
     /**
      * On the main thread: with bPost the run is queued, else it runs at once when already on it.
      */
     public static void runOnUiThread(Runnable r, boolean bPost) {
+        runOnUiThread(r, bPost, null);
+    }
+
+    /**
+     * The same on behalf of owner, see withdrawAll. The owner plays no part when r runs at once.
+     */
+    public static void runOnUiThread(Runnable r, boolean bPost, Object owner) {
         if (r == null)
             return;
         if (!bPost && Looper.myLooper() == Looper.getMainLooper())
             r.run();
         else
-            post(r);
+            post(r, owner);
     }
 
     public static void runOnUiThread(Runnable r) {
@@ -64,7 +79,8 @@
     }
 
     /**
-     * Runs r on a new worker thread.
+     * Runs r on a new worker thread. It is not queued for the main thread, so withdraw and
+     * withdrawAll do not reach it.
      */
     public static void runTask(Runnable r) {
         if (r != null)
@@ -77,6 +93,39 @@
      */
     public static void runTask(Runnable r, boolean bPost) {
         runOnUiThread(r, bPost);
+    }
+
+    /**
+     * Takes back r wherever it is queued for the main thread and has not started, also while it
+     * waits. Can be called from any thread. True if there was something to take back.
+     */
+    public static boolean withdraw(Runnable r) {
+        return r != null && withdraw(r, null);
+    }
+
+    /**
+     * Takes back all that was queued on behalf of owner and has not started. Runs queued without
+     * an owner stay. True if there was something to take back.
+     */
+    public static boolean withdrawAll(Object owner) {
+        return owner != null && withdraw(null, owner);
+    }
+
+    /** Goes by r, or by owner when r is null. */
+    private static boolean withdraw(Runnable r, Object owner) {
+        boolean bFound = false;
+        synchronized (sPosted) {
+            Iterator<PostedRun> it = sPosted.iterator();
+            while (it.hasNext()) {
+                PostedRun posted = it.next();
+                if (r != null ? posted.target == r : posted.owner == owner) {
+                    it.remove();
+                    sMain.removeCallbacks(posted);
+                    bFound = true;
+                }
+            }
+        }
+        return bFound;
     }
 
     /**
@@ -147,4 +196,35 @@
         }
         return path;
     }
+
+    /**
+     * A run queued for the main thread. It may start only as long as it is in sPosted.
+     */
+    private static final class PostedRun implements Runnable {
+        final Runnable target;
+        final Object owner;
+
+        PostedRun(Runnable target, Object owner) {
+            this.target = target;
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            // asked outside the lock: it is the caller's code
+            boolean bWait = target instanceof LoadFinishedCallback
+                    && ((LoadFinishedCallback) target).shouldWait();
+            synchronized (sPosted) {
+                // withdrawn in the meantime
+                if (!sPosted.contains(this))
+                    return;
+                if (bWait) {
+                    sMain.postDelayed(this, 100);
+                    return;
+                }
+                sPosted.remove(this);
+            }
+            target.run();
+        }
+    }
 }
